In the mini player's "more" menu, what an entry looks like and what a click on it does are written far apart. The panel's refresh builds the entry, while its behaviour sits in a long chain of id comparisons inside the constructor. An entry added without a matching branch shows up and silently does nothing when tapped, and the play speed entry repeats the close-on-click rule by hand. Each entry's look and click behaviour should be declared together, so that none can be shown without an action. Users must see no difference: same entries, order, icons, titles, toast, reporting and dialog sequence.

The click listener of the grid reads a MenuItemInfo from the tag of the clicked cell and compares its id with three ViewId constants in turn: POPUP_PLAY_AUDIO_ONLY, POPUP_PLAY_SPEED and POPUP_PLAY_CLOUD_SHARE. Each branch holds the full behaviour of one entry. All of this stands in the constructor, while the entries themselves are created in refresh. The only link between the two halves is an integer id that has to be spelled the same way in both places.

That link is weak in one direction that matters. If somebody adds a fourth entry in refresh and forgets the constructor, the code still compiles and the entry still appears. A tap then falls through the whole chain, because there is no final else branch, and nothing happens. The existing comment even states this, saying that ids not matched do nothing. For a menu, an entry without an action is never what anyone wants, so the structure should rule it out.

There is a second awkwardness in refresh. The audio-only and share entries go through createMenuItem, which takes the icon as a String. The speed entry has a drawable instead, so it builds its own MenuItemInfo and copies the test against FULL_SHARE_WE_CHAT and FULL_SHARE_QQ that decides isCloseOnClick. If that rule changes, two copies must change together, and a comment is the only reminder.

I want one private function through which every entry passes. It takes the id, the title, the action for a click and a small block that sets the icon. It adds the item to menuItems and stores the action in a map keyed by the id. Because the action parameter has no default, an entry cannot be added here without saying what a click does. I call the function addMenuItem, and it replaces createMenuItem, which is private and therefore has no users outside the class.

The icon needs some care. The speed entry sets only iconDrawable today, and the other two set only icon. If addMenuItem took both as nullable parameters and assigned both, it would write null into a property that currently keeps whatever default MenuItemInfo gives it. The adapter probably looks at these properties to choose what to draw, so I avoid that. A block with MenuItemInfo as its receiver lets each entry set exactly the one property that it sets now.

I considered putting the action on the item itself, since the listener already has the item in hand. MenuItemInfo belongs to VideoGridMenuAdapter, though, and other menus probably share it, so a new property there would reach beyond this panel. Subclassing it would depend on the class being open, which would have to be checked. A map beside menuItems keeps the change inside this view.

I also considered keeping the chain and adding an else branch that throws. That would turn a silent dead entry into a crash on tap, which is louder but still late, and the behaviour would remain far from the entry. Looking the action up by id removes the chain altogether, so the listener no longer has to know which entries exist.

The behaviour of each branch moves into its own private method: startAudioOnly, showPlaySpeedDialog and shareToCloud. The order of calls inside them has to stay exactly as it is. For audio, OnShowMiniMoreDialog(false) is posted before the DisplayStatusReducer for landscape FloatAudio is dispatched. For speed, reportPlaySpeed runs first, then the more dialog is hidden, and only then is OnShowPlaySpeedDialog(true) posted.

Sharing is the branch with real conditions. Today a click does something only when the current item store is not null and its requireLogin check passes. I write this as an early return when the store is null or the check fails, which is the same condition negated, and requireLogin is still called only on a non-null store. A guest still gets the toast 请保存后分享 on the item store and the more dialog stays open. Everyone else still gets the more dialog closed and the share panel opened.

Take a click on the speed entry as an example. Under the present lines the listener tests the audio id, fails, tests POPUP_PLAY_SPEED.id, succeeds, and runs the report followed by the two effects. Under the new lines it looks up POPUP_PLAY_SPEED.id in the map, finds showPlaySpeedDialog and runs the same report and the same two effects. Now take an entry with a new id that was added only in refresh. Today it reaches the end of the chain and does nothing, whereas the new function would not accept it without an action.

The contents of refresh also need an example. With showPlaySpeed false and the cloud share flag off, the present code leaves one item, the audio-only one with video_audio.svg and the title 音频模式. The new code adds the same single item, and the map holds one action. With both on, the order remains speed, audio-only, share, because the calls to addMenuItem stand where the old additions stood.

The map has to be cleared at the start of refresh together with menuItems. Otherwise an action from an earlier call with showPlaySpeed true would remain after a call with it false. This would hardly be noticeable, since no cell for that id would be in the list, but the two collections should always describe the same menu. The lookup uses a safe call, so an id with no action is still ignored, as it is now. The cast of the cell's tag stays as it is, and the adapter must still tag every cell.

Nothing changes for callers. MiniMoreDialogController constructs the view with a context and a page controller and calls onPanelHidden, and none of that is touched. The signature of refresh stays the same, including the default of true for showPlaySpeed. The comments that describe the old chain and the copied close-on-click rule have to go or be rewritten, because they would no longer be true. The file's header should also mention that refresh records the click actions.

A test should pin the pairing of entries and actions. For each entry it would click a cell tagged with the item and check the exact sequence of effects and reducers on the page store. For sharing, it should cover a null item store, a failed requireLogin, a guest and a normal user. It should also check that every item still has isCloseOnClick set to true, that the speed item carries only a drawable, and that a second refresh without the speed entry leaves the audio and share clicks working.

@@ -3,7 +3,8 @@
  * mode and, behind a flag, cloud sharing. Each click is turned into effects posted on, or a
  * reducer dispatched to, the page store taken from the page controller, usually closing this
  * dialog first. The item list starts empty, so nothing shows until refresh fills the list handed
- * to the adapter and then notifies it.
+ * to the adapter and then notifies it. Refresh also records, next to each item, the action that a
+ * click on the item runs.
  */
 package com.alrivik.feature.player.floatmore
 
@@ -61,6 +62,11 @@
      * The list given to the adapter in init. It is cleared and refilled on every refresh.
      */
     private val menuItems = mutableListOf<VideoGridMenuAdapter.MenuItemInfo>()
+    /**
+     * What a click on each item in menuItems does, keyed by item id. It is filled and cleared
+     * together with menuItems.
+     */
+    private val menuActions = mutableMapOf<Int, () -> Unit>()
     private val panelWidth = LayoutParams.MATCH_PARENT
     /**
      * Fixed 270dp panel height, converted to pixels once at construction.
@@ -84,49 +90,10 @@
         gridView.verticalSpacing = DimenUtils.dpToPx(16f).toInt()
         gridView.gravity = Gravity.CENTER
         // The clicked item is read from the cell's tag, so the adapter must tag each cell with its
-        // MenuItemInfo, or the cast throws. Ids not matched below do nothing.
+        // MenuItemInfo, or the cast throws. The action itself is recorded by addMenuItem.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
             val item = view.tag as VideoGridMenuAdapter.MenuItemInfo
-            if (item.id == ViewId.POPUP_PLAY_AUDIO_ONLY.id) {
-                // The more dialog is closed before the display status switches to floating audio
-                // in landscape.
-                pageStore.postEffect(VideoEvent.OnShowMiniMoreDialog(false))
-                pageStore.dispatch(
-                    DisplayStatusReducer(
-                        DisplayStatus.FloatAudio(ScreenOrientation.LANDSCAPE)
-                    )
-                )
-            } else if (item.id == ViewId.POPUP_PLAY_SPEED.id) {
-                // Play speed is reported with the state combined from the page store and the
-                // current item store, before the speed dialog opens.
-                VideoQueryReporter.reportPlaySpeed(
-                    pageStore.fromStores(
-                        pageController.itemStoresFlow.value
-                    )
-                )
-                // The more dialog is hidden first, then the play speed dialog is shown in its
-                // place.
-                pageStore.postEffect(VideoEvent.OnShowMiniMoreDialog(false))
-                pageStore.postEffect(VideoEvent.OnShowPlaySpeedDialog(true))
-            } else if (item.id == ViewId.POPUP_PLAY_CLOUD_SHARE.id) {
-                val storeItem = pageController.itemStoresFlow.value
-                // Sharing needs a current item store whose requireLogin check passes. Otherwise
-                // the click does nothing and the dialog stays open.
-                if (storeItem != null && storeItem.requireLogin()) {
-                    // A guest gets a toast on the item store instead of the share panel, and the
-                    // more dialog stays open.
-                    if (CloudGuestChecker.isGuestFromStores(pageStore, storeItem)) {
-                        storeItem.postEffect(
-                            PlayerIntent.OnShowToast(
-                                "请保存后分享"
-                            )
-                        )
-                    } else {
-                        pageStore.postEffect(VideoEvent.OnShowMiniMoreDialog(false))
-                        pageStore.postEffect(VideoEvent.OnShowSharePanel(true))
-                    }
-                }
-            }
+            menuActions[item.id]?.invoke()
         }
 
         val adapter = VideoGridMenuAdapter(false, true)
@@ -143,17 +110,26 @@
     }
 
     /**
+     * Appends one item to the menu together with the action that a click on it runs, so that no
+     * item is shown without one. The applyIcon block sets either icon or iconDrawable.
+     *
      * Every item gets isCloseOnClick set to true, except the WeChat and QQ share ids.
      */
-    private fun createMenuItem(id: Int, icon: String?, title: String?): VideoGridMenuAdapter.MenuItemInfo {
-        val shareGridItem = VideoGridMenuAdapter.MenuItemInfo()
-        shareGridItem.id = id
-        shareGridItem.icon = icon
-        shareGridItem.title = title
+    private fun addMenuItem(
+        id: Int,
+        title: String?,
+        onClick: () -> Unit,
+        applyIcon: VideoGridMenuAdapter.MenuItemInfo.() -> Unit
+    ) {
+        val menuItem = VideoGridMenuAdapter.MenuItemInfo()
+        menuItem.id = id
+        menuItem.applyIcon()
+        menuItem.title = title
         if (id != ViewId.FULL_SHARE_WE_CHAT.id && id != ViewId.FULL_SHARE_QQ.id) {
-            shareGridItem.isCloseOnClick = true
-        }
-        return shareGridItem
+            menuItem.isCloseOnClick = true
+        }
+        menuItems.add(menuItem)
+        menuActions[id] = onClick
     }
 
     override fun getPanelHeight(): Int {
@@ -168,6 +144,51 @@
 
     override fun getPanelWidth(): Int {
         return panelWidth
+    }
+
+    /**
+     * The more dialog is closed before the display status switches to floating audio in landscape.
+     */
+    private fun startAudioOnly() {
+        pageStore.postEffect(VideoEvent.OnShowMiniMoreDialog(false))
+        pageStore.dispatch(
+            DisplayStatusReducer(
+                DisplayStatus.FloatAudio(ScreenOrientation.LANDSCAPE)
+            )
+        )
+    }
+
+    /**
+     * Play speed is reported with the state combined from the page store and the current item
+     * store. Then the more dialog is hidden and the play speed dialog is shown in its place.
+     */
+    private fun showPlaySpeedDialog() {
+        VideoQueryReporter.reportPlaySpeed(
+            pageStore.fromStores(
+                pageController.itemStoresFlow.value
+            )
+        )
+        pageStore.postEffect(VideoEvent.OnShowMiniMoreDialog(false))
+        pageStore.postEffect(VideoEvent.OnShowPlaySpeedDialog(true))
+    }
+
+    /**
+     * Sharing needs a current item store whose requireLogin check passes. Otherwise the click does
+     * nothing and the dialog stays open.
+     */
+    private fun shareToCloud() {
+        val storeItem = pageController.itemStoresFlow.value
+        if (storeItem == null || !storeItem.requireLogin()) {
+            return
+        }
+        // A guest gets a toast on the item store instead of the share panel, and the more dialog
+        // stays open.
+        if (CloudGuestChecker.isGuestFromStores(pageStore, storeItem)) {
+            storeItem.postEffect(PlayerIntent.OnShowToast("请保存后分享"))
+            return
+        }
+        pageStore.postEffect(VideoEvent.OnShowMiniMoreDialog(false))
+        pageStore.postEffect(VideoEvent.OnShowSharePanel(true))
     }
 
     /**
@@ -177,6 +198,7 @@
      */
     fun refresh(playSpeed: PlaySpeed, showPlaySpeed: Boolean = true) {
         menuItems.clear()
+        menuActions.clear()
         if (showPlaySpeed) {
             // 这里使用combinedDrawable，保证倍速大小值和小数点后面值的位置不变化
             val intPart = (playSpeed.value * 10).toInt() / 10
@@ -203,22 +225,21 @@
 
             ResourceUtil.transformDrawable(combinedDrawable)
             val title = ResourceUtil.getString(R.string.video_playback_with_specified_speed)
-            val speedItem = VideoGridMenuAdapter.MenuItemInfo()
-            speedItem.id = ViewId.POPUP_PLAY_SPEED.id
-            speedItem.iconDrawable = combinedDrawable
-            speedItem.title = title
-            // Applies the same close-on-click rule as createMenuItem.
-            if (speedItem.id != ViewId.FULL_SHARE_WE_CHAT.id && speedItem.id != ViewId.FULL_SHARE_QQ.id) {
-                speedItem.isCloseOnClick = true
+            addMenuItem(ViewId.POPUP_PLAY_SPEED.id, title, this::showPlaySpeedDialog) {
+                iconDrawable = combinedDrawable
             }
-            menuItems.add(speedItem)
-        }
-
-        menuItems.add(createMenuItem(ViewId.POPUP_PLAY_AUDIO_ONLY.id, "video_audio.svg", "音频模式"))
+        }
+
+        addMenuItem(ViewId.POPUP_PLAY_AUDIO_ONLY.id, "音频模式", this::startAudioOnly) {
+            icon = "video_audio.svg"
+        }
 
         // The share item is added only while the cloud share flag is enabled.
         if (CloudShareHelper2.isFlagEnabled()) {
-            menuItems.add(createMenuItem(ViewId.POPUP_PLAY_CLOUD_SHARE.id, "video_share.svg", ResourceUtil.getString(R.string.share)))
+            val title = ResourceUtil.getString(R.string.share)
+            addMenuItem(ViewId.POPUP_PLAY_CLOUD_SHARE.id, title, this::shareToCloud) {
+                icon = "video_share.svg"
+            }
         }
 
         // Overrides the four columns set in init, so all items fit in one row. Three items give
